The nearby grid can stop matching the filter and page it is meant to show. If a filter is picked or a refresh starts while another load is still running, the late answer can fill the grid with the wrong users. After a failed refresh, loading more starts again from page 1 and repeats people already listed. After a failed filter switch, it mixes two filters in one list.

The grid should only take answers to the latest request, and a failed load should leave the paging position intact. A failed filter switch should go back to the filter already on screen, both its label and what loads next.

The root of this is that `pageIndex` has two meanings at once. The handlers use it to say which page to ask for next, and the callback reads it to learn which page has just arrived. Those agree only while a single request is outstanding and succeeds. `onRefresh` sets it to 0 before anything has been fetched, `onloading` adds 1 before anything has been fetched, and the callback branches on whatever the field holds by then.

The first failure is a plain refresh that goes wrong. Suppose the all-users filter has loaded pages 0, 1 and 2 with 13 people each, so `pageIndex` is 2 and the grid holds 39. A pull sets `pageIndex` to 0 and the request fails. The rollback runs only when `pageIndex > 0`, so the field stays at 0 while the 39 people remain. `mCount` is still 13, so the next load-more raises the field to 1 and fetches page 1, which is already in the list. Unless the server's ordering has moved, those 13 people appear twice.

The second failure is overlap. With the same 39 people showing, a load-more goes out for page 3 with `type` 2, and the user picks men only before it answers. `onRefresh` zeroes `pageIndex` and sends a page 0 request with `type` 1. If page 3 answers first, the callback sees `pageIndex == 0` and rebuilds the whole grid from page 3 of everyone, under a label reading 只看男. If it answers last, that wrong list is what stays, and the next load-more appends page 1 of the men to it.

The third is a filter switch that fails. The label and `type` have already moved to the new filter, while the grid still holds the old one. Loading more then sends the new `type` with page 1 and appends the result to the old filter's users. Nothing in the present code records which filter the visible list belongs to, so there is no way to notice.

I therefore want the state to describe what is on screen and to move only when something is put on screen. `pageIndex` becomes the last page in the grid, `mCount` the size of the last response shown, and a new `shownType` the filter those users came from. The page being fetched is a parameter of `initData`, and the callback keeps that parameter along with the filter it was sent with. On success all three are set together, and on failure none of them is touched, so the decrement has no job left.

In the first example the failed pull now leaves `pageIndex` at 2, and the next load-more asks for page 3. A failed load-more behaves the same way: with page 3 lost, `pageIndex` is still 2 and page 3 is requested again. That retry is what the old decrement was for, so its intent survives without the case it missed.

For overlap I give each request a number and let the callback return at once when its number is no longer `lastRequest`. A dropped answer deliberately does not end the refresh or loading indicators, because the newer request is still running and ends both when it answers. In the second example the page 3 answer is ignored whichever order the two arrive in, and the grid goes straight from everyone to the men. Comparing only the filter would not be enough, since a refresh during a load-more keeps the same filter and still has to win.

A number alone leaves one gap. Picking a filter only calls `openRefresh()`, and the request is probably sent when the layout calls back into `onRefresh`. If the layout animates first, or ignores the call because it is already refreshing, the old request is still the newest when its answer comes in. So the callback also compares the filter it was sent with against the current `type`, and when they differ it requests page 0 of the current one instead of showing the result. This cannot loop, because the follow-up is sent with the current filter. The worst case is one extra page 0 request when `onRefresh` follows right after, and the numbering takes care of that.

For the failed switch I considered keeping the chosen filter and making load-more start over at page 0. That avoids mixing, but the label would still name a filter whose users are not in the grid until the user scrolls or pulls. Going back to `shownType` keeps label, list and next request in agreement, and the error toast still explains why. The visible consequence is that a pull after a failed switch reloads the earlier filter, so trying the new one again means picking it again. I accept that, as the label says which one will load.

Two details of going back matter. Before the first successful response `shownType` is -1 and there is no list to return to, so the user's choice stays and a pull retries it. And only the text of `tvNearBySee` is restored, not the panel visibility, because the user may have reopened the options while waiting and they should not close by themselves.

Restoring a label needs a way from a filter value to its text, and today the three texts sit in three methods that are otherwise identical, each followed by its own assignment and `openRefresh()`. I fold these into one method that selects a filter, plus a small lookup that the failure path shares. The texts and the values 0, 1 and 2 do not change. `type` is still set before `openRefresh()`, which matters if the layout calls `onRefresh` immediately.

In `onloading` the full-page check stays first, so with nothing loaded yet the user still gets the no-more-data toast. If a request is already pending the method returns without sending another, and that request's answer ends the loading indicator. This stops a load-more from overtaking a refresh, which today bumps `pageIndex` to 1 and makes the page 0 answer append instead of rebuild. If a filter has just been picked and its refresh has not gone out, `type` differs from `shownType`, and page 0 is the right page to ask for. The branches on `type` go away in both handlers, since `initData` reads the field itself and it only ever holds those three values.

An empty response needs care too. Load-more is still switched off, and page 0 still swaps in the one-column `NoDataAdapter`. An empty page 0 is a real answer for its filter, so it sets `shownType` and `pageIndex` as well; otherwise a later failed switch would go back to the wrong filter. I also set `mCount` to 0 on any empty response, where today it keeps the previous 13. An empty later page leaves `pageIndex` at the last page that has users.

`HomeFragment` creates this fragment with no arguments, and a UI test finds its grid through `R.id.recyclerview`; neither is affected. New tests should hold callbacks and release them by hand. The cases worth pinning are a page 3 answer arriving after a refresh has been sent, a failed refresh at `pageIndex` 2 followed by a request for page 3, a filter change with no new request before the old answer, and a failed switch from 2 to 1 that ends with `type` 2 and the label 看全部. One more should check that a first load that fails keeps the user's chosen filter.

@@ -3,8 +3,9 @@
  * male only and 0 for female only. RefreshLayout drives loading: onRefresh restarts at page 0, and
  * onloading requests the next page while the last response was full. Both go through initData,
  * whose callback either rebuilds the grid on page 0 or appends to mAdapter. pageIndex, mCount and
- * type are shared between the handlers and the callback. Clicking llSee opens the filter panel;
- * picking a filter collapses it and reloads.
+ * shownType describe the list in the grid and change only when a response is shown; the answer to
+ * a superseded request is dropped. Clicking llSee opens the filter panel; picking a filter
+ * collapses it and reloads, and a failed switch returns to the filter on screen.
  */
 package com.lorratec.fragment;
 
@@ -41,14 +42,17 @@
     private View mRootView;
     private RecyclerView mRecyclerView;
     private RefreshLayout refreshLayout;
+    /**
+     * Last page shown in the grid; a request that fails or is dropped leaves it alone.
+     */
     private int pageIndex;
     /**
      * Page size sent with each request and compared with mCount to detect a full page.
      */
     private int offset = 13;
     /**
-     * Size of the last non-empty response; stays 0 until one arrives, and an empty response leaves
-     * it unchanged.
+     * Size of the last response that was shown; 0 until one arrives, and 0 again after an empty
+     * response.
      */
     protected int mCount;
     private NearByAdapter mAdapter;
@@ -65,6 +69,15 @@
      * Starts at 2, so the first load shows all users.
      */
     private int type = 2;
+    /**
+     * Filter whose users are in the grid, or -1 before the first successful response.
+     */
+    private int shownType = -1;
+    /**
+     * Number of the newest request; a callback holding a lower number is out of date.
+     */
+    private int lastRequest;
+    private boolean requestPending;
     private boolean isPrepared;
     private boolean mHasLoadedOnce; // 已经加载了一次才加载数据
     private String address;
@@ -109,26 +122,43 @@
         llSee.setOnClickListener(this);
     }
 
-    private void initData(final int type) {
-        // The type parameter shadows the field; the callers pass the current filter value.
-        mRequest.getUserNearBy(type, pageIndex, offset, mlongtitude, mlatitude, 1, new ResultCallback<NearByResult>() {
+    private void initData(final int page) {
+        // Kept with the request, because the user may pick another filter before it answers.
+        final int requestType = type;
+        final int request = ++lastRequest;
+        requestPending = true;
+        mRequest.getUserNearBy(requestType, page, offset, mlongtitude, mlatitude, 1, new ResultCallback<NearByResult>() {
             @Override
             public void onCallback(NearByResult result) {
+                // A newer request has taken over; its own answer ends the indicators.
+                if (request != lastRequest) {
+                    return;
+                }
+                requestPending = false;
+                // The filter changed while this request was under way, so ask for the first page
+                // of the new one instead of showing users it does not match.
+                if (requestType != NearbyFragment.this.type) {
+                    initData(0);
+                    return;
+                }
                 // Both indicators are ended because the same callback serves refresh and
                 // load-more.
                 refreshLayout.endRefresh();
                 refreshLayout.endLoading();
-                // Undoes the onloading increment on failure, e.g. a failed page 3 sets pageIndex
-                // back to 2, so the next load-more asks for page 3 again.
-                if (!result.isSuccess() && pageIndex > 0) {
-                    pageIndex -= 1;
+                // pageIndex still names the last page shown, e.g. after a failed page 3 it is 2,
+                // so the next load-more asks for page 3 again.
+                if (!result.isSuccess()) {
+                    restoreShownFilter();
                 }
                 if (result.isSuccess()) {
                     // The empty state turns off load-more; on page 0 it also swaps in a one-column
                     // grid with NoDataAdapter. mAdapter keeps its old value.
                     if (result.isEmpty()) {
                         refreshLayout.setLoadingEnable(false);
-                        if (pageIndex == 0) {
+                        mCount = 0;
+                        if (page == 0) {
+                            pageIndex = 0;
+                            shownType = requestType;
                             mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 1));
                             mRecyclerView.setAdapter(new NoDataAdapter(mContext, 0));
                         }
@@ -136,7 +166,9 @@
                         List<Nearby> mDatas = result.getResult_data();
                         // Feeds hasMoreData: a page of 13 lets onloading continue, 9 stops it.
                         mCount = mDatas.size();
-                        if (pageIndex == 0) {
+                        pageIndex = page;
+                        shownType = requestType;
+                        if (page == 0) {
                             // Page 0 rebuilds the two-column grid and a new adapter, undoing any
                             // empty-state layout and load-more state from an earlier result.
                             refreshLayout.setLoadingEnable(true);
@@ -161,39 +193,28 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
         // 刷新数据
         mHasLoadedOnce = true;
-        // Only 0, 1 and 2 send a request; any other type value would refresh nothing.
-        if (type == 1) {
-            initData(1);
-        } else if (type == 0) {
-            initData(0);
-        } else if (type == 2) {
-            initData(2);
-        }
+        // pageIndex is reset by the callback, once page 0 is really in the grid.
+        initData(0);
     }
 
     //加载更多
     @Override
     public void onloading() {
-        // Before any non-empty result mCount is 0, so this is false and load-more ends with a
-        // toast.
-        boolean hasMoreData = hasMoreData();
-        if (hasMoreData) {
-            // Advanced before the request so initData asks for the following page.
-            pageIndex += 1;
-            if (type == 0) {
-                initData(0);
-            } else if (type == 1) {
-                initData(1);
-            } else if (type == 2) {
-                initData(2);
-            }
-        } else {
+        // Before any non-empty result mCount is 0, so load-more ends with a toast.
+        if (!hasMoreData()) {
             refreshLayout.endLoading();
             Toast.makeText(mContext, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // The request under way ends the loading indicator when it answers.
+        if (requestPending) {
+            return;
+        }
+        // Right after a filter is picked the grid still holds the previous one, so the new filter
+        // starts at its first page instead of being appended.
+        initData(type == shownType ? pageIndex + 1 : 0);
     }
 
     @Override
@@ -214,20 +235,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each filter changes the label before setting type and opening a refresh. onRefresh reads
-        // type to choose which request to send.
         if (v == tvMale) {//只看男
-            showMale();
-            type = 1;
-            refreshLayout.openRefresh();
+            selectFilter(1);
         } else if (v == tvWomale) {//只看女
-            showWomale();
-            type = 0;
-            refreshLayout.openRefresh();
+            selectFilter(0);
         } else if (v == tvTotal) {
-            showTotal();
-            type = 2;
-            refreshLayout.openRefresh();
+            selectFilter(2);
         } else if (v == llSee) {
             // Only opens the filter options; no data is reloaded.
             showSex();
@@ -235,40 +248,48 @@
     }
 
     /**
-     * 展示全部
-     */
-    private void showTotal() {
-        // Hides the option row and shows the collapsed label with the chosen filter text;
-        // showWomale and showMale work the same way.
-        tvNearBySee.setText("看全部");
+     * 切换筛选并刷新
+     */
+    private void selectFilter(int newType) {
+        // Set before the refresh opens, because initData reads type for the request.
+        type = newType;
+        // Hides the option row and shows the collapsed label with the chosen filter text.
+        tvNearBySee.setText(filterLabel(newType));
         llAllSee.setVisibility(View.GONE);
         llSee.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 展示女
-     */
-    private void showWomale() {
-        tvNearBySee.setText("只看女");
-        llAllSee.setVisibility(View.GONE);
-        llSee.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 展示男
-     */
-    private void showMale() {
-        tvNearBySee.setText("只看男");
-        llAllSee.setVisibility(View.GONE);
-        llSee.setVisibility(View.VISIBLE);
+        refreshLayout.openRefresh();
+    }
+
+    /**
+     * 筛选对应的文字
+     */
+    private String filterLabel(int filter) {
+        if (filter == 1) {
+            return "只看男";
+        } else if (filter == 0) {
+            return "只看女";
+        }
+        return "看全部";
+    }
+
+    /**
+     * 切换失败时恢复为列表当前的筛选
+     */
+    private void restoreShownFilter() {
+        // Before the first list arrives there is nothing to go back to, so the choice stays.
+        if (shownType != -1 && type != shownType) {
+            type = shownType;
+            // Only the text changes; an option row opened in the meantime stays open.
+            tvNearBySee.setText(filterLabel(shownType));
+        }
     }
 
     /**
      * 展示性别筛选
      */
     private void showSex() {
-        // The reverse of the show* label methods: it shows the option row and hides the collapsed
-        // label.
+        // The reverse of the layout change in selectFilter: it shows the option row and hides the
+        // collapsed label.
         llAllSee.setVisibility(View.VISIBLE);
         llSee.setVisibility(View.GONE);
     }
